On the From Instagram notification settings screen, the choice made in each of the three pairs (rem, prod_ance, sup_req) is lost as soon as the screen's view is rebuilt. A rotation or other configuration change brings every pair back to the look the layout gives it, whatever the user tapped. The screen should remember the chosen row of each pair and show it again when the view is recreated. A pair the user never touched should still look exactly as the layout defines it. The back control and the tap behaviour should stay as they are.

Today the fragment inflates the layout, caches the back image and the six rows with their images and labels, and registers itself as the click listener. In onClick each row case sets the visibility of the pair's two images and the text colours of its two labels. Nothing else happens. The header comment says it outright: no field records which option is chosen, so the image visibility and text colours are the only selection state.

That is the cause of the problem. Visibility and text colour belong to the View objects, and those objects are thrown away whenever the fragment's view is destroyed. On a configuration change the activity rebuilds the fragment and onCreateView inflates a fresh layout. Nothing feeds the earlier taps back into it, so every pair shows the layout defaults again.

The fix is to make the selection real state. I want one int per pair, remChoice, prodAnceChoice and supReqChoice. A value of 1 or 2 matches the row suffix the field comment already describes, and 0 means the user has not picked anything in that pair. The 0 matters. I don't know which row, if any, the layout marks as selected at first. Any default I picked could contradict the XML and change what an untouched screen looks like. With 0 meaning "leave the pair alone", a freshly opened screen looks exactly as it does now.

The values go into the Bundle in onSaveInstanceState under three private string keys, after calling super. In onCreateView I read them back when savedInstanceState is not null. I read with the current field value as the default, so an absent key leaves the field as it is. The restore comes after all the findViewById calls, because restyling needs the cached images and labels. It comes before the listeners are set. If the same instance rebuilds its view without a saved bundle, the fields still hold their values, and applying them again covers that case as well. This is probably what happens when a view is rebuilt while the fragment object lives on, but the fields make it work either way.

The restyling logic is now needed in two places: in onClick and after inflation. I could copy the six blocks of four calls into onCreateView, but that would double a pattern that is already repeated six times. Instead I pull it into a single private applyChoice helper. It takes the choice, the two images and the two labels. It returns at once for 0. Otherwise it shows the chosen row's image, hides the other with INVISIBLE so the row keeps its space, and gives the chosen label the highlight colour and the other black. Each onClick case then stores 1 or 2 in its pair's field and calls applyChoice with that pair's views. Tapping still looks identical, and there is only one copy of the styling to keep correct.

The helper keeps the getResources().getColor calls exactly as they are now, so the colour resource id is still converted to an ARGB value before setTextColor. The explanatory comment about that conversion moves with the calls into the helper. The helper also carries the same @SuppressLint("ResourceAsColor") that onClick has, so lint treats it the same way. The back-image case does not change and still pops the back stack immediately.

Two comments become false and need fixing. The class header must now say that one field per pair records the choice, and that the choice is saved and reapplied when the view is created again. The comment above the row cases in onClick described the visibility and colour work inline. It should now say that each case records its suffix and restyles through the shared helper, and that any other id still does nothing.

Now some examples. Say the user taps rem_rl2 and then rotates. Today the rebuilt view shows rem_iv1 and rem_iv2 with whatever visibility the layout declares, and both labels in their layout colours, so the tap is gone. With the change, remChoice is 2 when the state is saved. The bundle carries 2 under the rem key, and the restore sets remChoice back to 2. applyChoice then makes rem_iv1 INVISIBLE and rem_iv2 VISIBLE, colours rem_tv1 black and gives rem_tv2 the highlight colour. This is exactly what the original tap produced.

In the same rotation, prod_ance and sup_req were never touched, so their fields are 0 and the bundle saves 0 for both. After the restore, applyChoice returns immediately for those two pairs, and they show their layout defaults as they do today. If the user then taps sup_req_rl1, supReqChoice becomes 1 and the pair looks as it does now after that tap.

There are some edge cases. A lookup that returns null would still throw on the listener lines, as the existing comment warns. applyChoice adds no new failure for untouched pairs, because it returns before touching any view when the choice is 0. A value other than 0 is treated as "row 1 if 1, else row 2". Only 0, 1 and 2 are ever written, so this never surprises. The keys are new and only go into the fragment's own instance state, so no stored setting or server format is involved.

Nothing public changes shape. The class name, the no-argument constructor Notifications uses, the layout, and the set of clickable rows all stay the same. The settings test that checks two rows each for rem, prod_ance and sup_req should see the same structure. The new fields are package-private like the existing ones, and the keys and helper are private.

A test should pin down two things. First, after clicking rem_rl2_id and recreating the fragment from saved state, rem_iv2 is visible, rem_iv1 is invisible, and the label colours match the click. Second, a pair that was never clicked comes back with its layout visibility unchanged. A third check would be useful too: saving after a click stores 1 or 2, and saving on a fresh screen stores 0 for all three pairs.

@@ -2,8 +2,9 @@
  * Shows a back control and three groups of two selectable rows, where tapping a row marks it as
  * the chosen one of its pair. onCreateView inflates the layout, caches each row, image and label
  * in fields, and registers this fragment as their click listener. onClick reads the clicked view's
- * id and restyles only the pair that row belongs to. No field records which option is chosen, so
- * the image visibility and text colours are the only selection state.
+ * id, records which row of that pair is chosen and restyles only that pair. The chosen row of each
+ * pair is kept in a field, saved with the instance state and reapplied whenever the view is
+ * created again, so a rebuilt view shows the same selection the user made.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Drawer.Notifications;
 
@@ -31,6 +32,15 @@
     RelativeLayout rem_rl1, rem_rl2, prod_ance_rl1, prod_ance_rl2, sup_req_rl1, sup_req_rl2;
     ImageView rem_iv1, rem_iv2, prod_ance_iv1, prod_ance_iv2, sup_req_iv1, sup_req_iv2;
     TextView rem_tv1, rem_tv2, prod_ance_tv1, prod_ance_tv2, sup_req_tv1, sup_req_tv2;
+    /**
+     * The chosen row of each pair: 1 or 2 matching the row suffix, or 0 while the user has not
+     * picked one, in which case the pair keeps the look the layout gives it.
+     */
+    int remChoice, prodAnceChoice, supReqChoice;
+
+    private static final String KEY_REM = "rem_choice";
+    private static final String KEY_PROD_ANCE = "prod_ance_choice";
+    private static final String KEY_SUP_REQ = "sup_req_choice";
 
     @Nullable
     @Override
@@ -58,6 +68,17 @@
         sup_req_tv1 = view.findViewById(R.id.sup_req_tv1_id);
         sup_req_tv2 = view.findViewById(R.id.sup_req_tv2_id);
 
+        // A recreated fragment gets its choices back from the saved state; a view rebuilt on the
+        // same instance still has them in the fields. Either way each pair is restyled to match.
+        if (savedInstanceState != null) {
+            remChoice = savedInstanceState.getInt(KEY_REM, remChoice);
+            prodAnceChoice = savedInstanceState.getInt(KEY_PROD_ANCE, prodAnceChoice);
+            supReqChoice = savedInstanceState.getInt(KEY_SUP_REQ, supReqChoice);
+        }
+        applyChoice(remChoice, rem_iv1, rem_iv2, rem_tv1, rem_tv2);
+        applyChoice(prodAnceChoice, prod_ance_iv1, prod_ance_iv2, prod_ance_tv1, prod_ance_tv2);
+        applyChoice(supReqChoice, sup_req_iv1, sup_req_iv2, sup_req_tv1, sup_req_tv2);
+
         // Listeners are set only after every lookup, so onClick can rely on the cached fields; a
         // lookup that finds nothing returns null and would throw here. Only the back image and the
         // six rows listen for clicks.
@@ -71,6 +92,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REM, remChoice);
+        outState.putInt(KEY_PROD_ANCE, prodAnceChoice);
+        outState.putInt(KEY_SUP_REQ, supReqChoice);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
@@ -81,52 +110,59 @@
                 getFragmentManager().popBackStackImmediate();
                 break;
 
-            // Each pair works like two radio buttons: tapping rem_rl1 shows rem_iv1, hides rem_iv2
-            // with INVISIBLE so it keeps its space, and gives rem_tv1 the facebook colour and
-            // rem_tv2 black. The rl2 cases mirror this, and any other id does nothing.
+            // Each pair works like two radio buttons: tapping rem_rl1 records 1 as remChoice and
+            // restyles the pair through applyChoice, and the rl2 cases record 2. Any other id
+            // does nothing.
             case R.id.rem_rl1_id:
-                rem_iv1.setVisibility(View.VISIBLE);
-                rem_iv2.setVisibility(View.INVISIBLE);
-                // getColor turns the colour resource id into the ARGB value setTextColor expects,
-                // because passing the id itself would be read as a colour.
-                rem_tv1.setTextColor(this.getResources().getColor(R.color.facebook));
-                rem_tv2.setTextColor(this.getResources().getColor(R.color.black));
+                remChoice = 1;
+                applyChoice(remChoice, rem_iv1, rem_iv2, rem_tv1, rem_tv2);
                 break;
 
             case R.id.rem_rl2_id:
-                rem_iv1.setVisibility(View.INVISIBLE);
-                rem_iv2.setVisibility(View.VISIBLE);
-                rem_tv1.setTextColor(this.getResources().getColor(R.color.black));
-                rem_tv2.setTextColor(this.getResources().getColor(R.color.facebook));
+                remChoice = 2;
+                applyChoice(remChoice, rem_iv1, rem_iv2, rem_tv1, rem_tv2);
                 break;
 
             case R.id.prod_ance_rl1_id:
-                prod_ance_iv1.setVisibility(View.VISIBLE);
-                prod_ance_iv2.setVisibility(View.INVISIBLE);
-                prod_ance_tv1.setTextColor(this.getResources().getColor(R.color.facebook));
-                prod_ance_tv2.setTextColor(this.getResources().getColor(R.color.black));
+                prodAnceChoice = 1;
+                applyChoice(prodAnceChoice, prod_ance_iv1, prod_ance_iv2, prod_ance_tv1, prod_ance_tv2);
                 break;
 
             case R.id.prod_ance_rl2_id:
-                prod_ance_iv1.setVisibility(View.INVISIBLE);
-                prod_ance_iv2.setVisibility(View.VISIBLE);
-                prod_ance_tv1.setTextColor(this.getResources().getColor(R.color.black));
-                prod_ance_tv2.setTextColor(this.getResources().getColor(R.color.facebook));
+                prodAnceChoice = 2;
+                applyChoice(prodAnceChoice, prod_ance_iv1, prod_ance_iv2, prod_ance_tv1, prod_ance_tv2);
                 break;
 
             case R.id.sup_req_rl1_id:
-                sup_req_iv1.setVisibility(View.VISIBLE);
-                sup_req_iv2.setVisibility(View.INVISIBLE);
-                sup_req_tv1.setTextColor(this.getResources().getColor(R.color.facebook));
-                sup_req_tv2.setTextColor(this.getResources().getColor(R.color.black));
+                supReqChoice = 1;
+                applyChoice(supReqChoice, sup_req_iv1, sup_req_iv2, sup_req_tv1, sup_req_tv2);
                 break;
 
             case R.id.sup_req_rl2_id:
-                sup_req_iv1.setVisibility(View.INVISIBLE);
-                sup_req_iv2.setVisibility(View.VISIBLE);
-                sup_req_tv1.setTextColor(this.getResources().getColor(R.color.black));
-                sup_req_tv2.setTextColor(this.getResources().getColor(R.color.facebook));
+                supReqChoice = 2;
+                applyChoice(supReqChoice, sup_req_iv1, sup_req_iv2, sup_req_tv1, sup_req_tv2);
                 break;
         }
     }
+
+    /**
+     * Shows the chosen row's image and hides the other with INVISIBLE so it keeps its space, and
+     * gives the chosen label the highlight colour and the other black. A choice of 0 leaves the
+     * pair as the layout made it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyChoice(int choice, ImageView iv1, ImageView iv2, TextView tv1, TextView tv2) {
+        if (choice == 0) {
+            return;
+        }
+        boolean first = choice == 1;
+        iv1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // getColor turns the colour resource id into the ARGB value setTextColor expects,
+        // because passing the id itself would be read as a colour.
+        int chosen = this.getResources().getColor(R.color.facebook);
+        int other = this.getResources().getColor(R.color.black);
+        tv1.setTextColor(first ? chosen : other);
+        tv2.setTextColor(first ? other : chosen);
+    }
 }
